A user profile often knows the birthday while its age or constellation is missing, because these are three independent fields and only the received values are ever returned. Such a profile reads as having no age and no constellation, although both follow from the date. When the received age is null, or the constellation is null or empty, reading them should give the value that matches the birthday, with the constellation as its Chinese name. Received values must keep priority, an unusable birthday must leave today's result, and what gets serialized must not change.

In this model, `birthday`, `constellation` and `age` are separate nullable properties that Gson fills from JSON. `birthday` has a custom getter that returns the first 10 characters of the stored value, while `constellation` and `age` are plain properties starting at null. Nothing connects the three. If a response carries a birthday but no age, `age` is null, and every screen that wants an age has to show a gap or work out the date arithmetic itself.

That arithmetic belongs in the model, because the model is the one place that holds both the date and the two values that depend on it. Many types build on this class: `OnlineActor`, `PKingActor` and `TFCurrentUserData` all extend it, and lists of plain `TFSimpleUser` go to adapters. A fallback placed here reaches all of them, whereas a helper in one dialog would help only that dialog.

There are two ways to expose the derived values: new members next to the old ones, or getters on the existing properties. New members would leave each reader to choose between two ages, and the existing readers would still see null until someone moved them over. I prefer getters on `constellation` and `age`, which is also how `birthday` already adjusts what a reader sees. The names, types and setters stay as they are, so existing assignments and reads still compile.

The received value has to win. The backend may follow a rule of its own for age, and replacing a number it sent would change what users see today for no reason. So `age` falls back only when its field is null, and a received 0 stays 0, because I cannot tell a real 0 from a default. For `constellation` I also treat the empty string as missing, since an empty label tells a reader nothing. If the birthday gives no answer either, the getter returns the field itself, so an empty string remains an empty string instead of turning into null.

Serialization is the reason I compute on read and do not write the result back into the field. Gson works on fields by reflection and ignores Kotlin getters, so a user without a received age still serializes without one. A stored derived age would also go stale at the next birthday. The cost is a small parse on each read, which is cheap for a string of at most 10 characters.

Parsing has to be strict, because a wrong age is worse than a missing one. The helper takes the part of `birthday` before any space, splits it on the hyphen and requires exactly three integers. Cutting at the space matters for unpadded dates: "1995-3-5 08:00:00" comes out of the birthday getter as "1995-3-5 0", and without the cut the day part would be "5 0", which is not a number. With the cut, the parts are 1995, 3 and 5.

Placeholder dates are the next trap. "0000-00-00" has to be rejected, and so does a zero date such as "0001-01-01", which would otherwise produce an age of about two thousand years. I reject years before 1900 and months outside 1 to 12. The day is checked against the real length of its month, so "1995-02-30" yields nothing instead of rolling over into March. Both derived values go through the same parser, so they agree on which birthdays are usable.

For the calendar I use `GregorianCalendar` directly. `Calendar.getInstance()` can return another calendar system for some locales on a standard JVM, and its year number would then not match the year in the birthday. The `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I do not want this model to impose that requirement. Only year, month and day are compared, so the time of day plays no part.

Age is the difference in years, minus one if this year's birthday has not come yet. For a stored birthday of "1995-03-12 08:00:00" and no received age, `age` returns null today. With the fallback, on 11 March 2024 the year difference is 29, the month difference is 0 and the day difference is -1, so the result is 28. One day later the day difference is 0 and the result is 29. Somebody born on 29 February becomes a year older on 1 March in a common year, which falls out of the same comparison. A birthday in the future gives a negative count, and I return null for that.

The constellation needs a table. Each calendar month has exactly one day on which a new sign starts, so twelve pairs of start day and name, ordered by month, are enough. A day on or after the start day takes that month's entry, and an earlier day takes the entry of the month before, wrapping from January back to December. For the same birthday, March's start day is 21 and 12 is below it, so the February entry applies and `constellation` returns "双鱼座", where today it returns null. For 10 January the index becomes 11 and the result is "摩羯座".

Two points about the constellation still have to be checked against the backend. The first is the wording: the app's own language is probably Chinese, so I use the common Chinese names, but some signs have synonyms and the server may prefer another one. The second is the boundary days, because published tables differ by a day for some signs. Neither affects a profile that arrives with its own constellation, since the received text is returned untouched.

There is one change in behaviour that callers can notice. Code that reads `age` or `constellation` and hides a view when the value is missing now gets a value whenever the birthday is usable. That is the purpose of the change, but it also means that assigning null to `age` no longer guarantees reading null back. If the backend leaves out the age for privacy, it probably leaves out the birthday too, and then both getters behave as before. That assumption deserves a check before release.

A test needs a fixed date, because an assertion against the real clock would break at the next birthday. So the age calculation takes the current date as a parameter and is internal, while the `age` getter passes in a fresh `GregorianCalendar`. The parser and the constellation lookup do not depend on the clock and can stay private, since the `constellation` getter exercises both of them.

The tests should pin the day before and the day of the birthday, a 29 February birth in a common year, and a future date. For the constellation they should cover 20 March and 21 March, and a day in early January for the wrap-around. Malformed input such as "1995-02-30", "0000-00-00" and an empty birthday should leave `age` null and leave `constellation` at whatever was stored, null or empty. A received age that contradicts the birthday must come back unchanged, and a Gson round trip of a user who has only a birthday must not produce an age or constellation key.

@@ -2,12 +2,18 @@
  * User profile model filled from JSON, with Gson names mapping the nickname and avatar keys. The
  * identity checks compare identity with the companion constants. Equality and hashing use only id,
  * nickName and avatar, so users that differ in other fields still compare equal.
+ *
+ * When the JSON carries no age or constellation, reads of those two derive the value from birthday.
+ * Derived values are never written to the fields, so Gson does not serialize them.
  */
 package com.garrenex.android.framework.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class TFSimpleUser : BaseResult() {
+    // 生日（age 和 constellation 缺失时由它推算）
     var birthday: String? = null
         get() {
             // Returns only the first 10 characters of the stored value, for example "1995-03-12
@@ -19,7 +25,18 @@
             }
             return month
         }
+
+    /**
+     * 星座：优先返回服务端下发的值，缺失时根据生日推算
+     */
     var constellation: String? = null
+        get() {
+            if (!field.isNullOrEmpty()) {
+                return field
+            }
+            // Without a usable birthday the stored null or empty string is returned as it is.
+            return constellationOfBirthday() ?: field
+        }
 
     @SerializedName("nickname")
     var nickName: String? = null
@@ -28,7 +45,9 @@
     var sex: Int? = null
 
     // 年龄
+    // Only a null field falls back to the birthday. A received 0 is returned as 0.
     var age: Int? = null
+        get() = field ?: ageAt(GregorianCalendar())
 
     // tip：身份类型（NORMAL 普通用户，ACTOR 主播，GUILD_OWNER 公会长，GUILD_PEOPLE 公会人员）
     var identity: String? = null
@@ -82,6 +101,59 @@
      * 用户所属房间id
      */
     var room_ids: List<Long>? = null
+
+    /**
+     * 根据生日计算在 today 这一天的周岁年龄
+     *
+     * Returns null when the birthday is unusable or lies after today.
+     */
+    internal fun ageAt(today: Calendar): Int? {
+        val birth = parseBirthday() ?: return null
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // 今年的生日还没到，减一岁
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--
+        }
+        return if (years >= 0) years else null
+    }
+
+    /**
+     * 根据生日推算星座，生日无效时返回 null
+     */
+    private fun constellationOfBirthday(): String? {
+        val birth = parseBirthday() ?: return null
+        val month = birth.get(Calendar.MONTH)
+        val startDay = CONSTELLATIONS[month].first
+        // Days before the start day belong to the previous month's entry. January wraps to December.
+        val index = if (birth.get(Calendar.DAY_OF_MONTH) >= startDay) month else (month + 11) % 12
+        return CONSTELLATIONS[index].second
+    }
+
+    /**
+     * 解析生日（年-月-日），格式错误或日期不存在时返回 null
+     */
+    private fun parseBirthday(): Calendar? {
+        // An unpadded date such as "1995-3-5" can still be followed by a piece of the time.
+        val parts = birthday?.substringBefore(' ')?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        // Rejects placeholders such as "0000-00-00" and "0001-01-01".
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return null
+        }
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
 
     fun isFemale(): Boolean {
         return sex == 2
@@ -174,5 +246,24 @@
 
         //tip：公会人员
         const val GUILD_PEOPLE = "GUILD_PEOPLE"
+
+        // 早于该年份的生日视为无效
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // 按月份排列（1 月到 12 月）：当月新星座的起始日和星座名
+        private val CONSTELLATIONS = listOf(
+            20 to "水瓶座",
+            19 to "双鱼座",
+            21 to "白羊座",
+            20 to "金牛座",
+            21 to "双子座",
+            22 to "巨蟹座",
+            23 to "狮子座",
+            23 to "处女座",
+            23 to "天秤座",
+            24 to "天蝎座",
+            23 to "射手座",
+            22 to "摩羯座"
+        )
     }
 }
